The update prompt on the "more" page can disappear without the user having answered it. Pressing back only closes the dialog: a forced update is skipped, and after an optional one the new-version icon is not brought back as the cancel button does. If the system rebuilds the page while the prompt is up, the prompt is simply lost. Back should count as pressing cancel, for both kinds of update. A page rebuilt with an unanswered prompt should check the version again and ask again if an update still applies. Other keys must behave as today.

The page offers two ways of declining an update, and they do not agree. The cancel button arrives in onCancelUpdateClick, which closes the dialog and then calls handleUpdateCancel. The back key arrives in UpdateDialogOnKeyDownClick, which calls OnClose, sets the flag to true and stops there. The decision that follows a refusal is therefore taken on one path only, although the user has done the same thing on both.

What gets skipped matters, because handleUpdateCancel is the only place where the two kinds of update differ. The comment in showUpdateDialog says so: both kinds show the same dialog, and the forced or optional difference appears in handleUpdateCancel, through forceUpdate. The comment in onCancelUpdateClick describes the two outcomes, ending the process for a forced update and showing the icon again otherwise. Leaving by the back key reaches neither of them.

Take a forced update with the dialog up and a key code of KeyEvent.KEYCODE_BACK, which is 4. Today the comparison holds, the dialog closes, the method returns true and the user carries on in a version that was meant to be replaced. With the new code the same key closes the dialog, runs handleUpdateCancel and then returns true, so the process ends just as it does with the button. For an optional update the same key now brings the icon back.

A volume key, say code 24, fails the comparison both before and after, so the method returns false and nothing else happens. That half of the contract with the dialog must stay as it is, and so must the true result for back, which marks the key as consumed. I only change what happens inside the branch, not the condition or the returned value.

I considered swallowing the back key for a forced update, leaving the dialog up until a button is pressed. That would need a second rule in this class about which kind of prompt is showing, while the difference currently sits behind handleUpdateCancel. Treating back as cancel needs no such knowledge. Both callbacks go through one private method, answerPromptWithCancel, so they cannot drift apart again.

The second way to lose the prompt is the page itself being rebuilt. The dialog is held in a plain field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. If Android destroys the page with the prompt up and creates it again, the new instance starts with updateDialog null and no memory that a question was open. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background page can do it anyway.

The obvious remedy is to save the prompt text and show the dialog again from it. I decide against that, because the text is only half of the state. The answer to a cancel depends on forceUpdate, which belongs to the parent logic and is probably an ordinary instance field filled in by the version response. A dialog rebuilt from saved text alone could therefore treat a forced update as an optional one, which is the very fault I am trying to remove.

So I save a single boolean and run the version check again in the new instance. The response then supplies the text, and presumably forceUpdate too, through the usual route. The price is one extra request after a rebuild, and the chance that the answer has changed meanwhile, in which case onLatestVersion shows its usual toast. That is acceptable, since the user really was in the middle of a version check.

The check needs a dialog to exist before the request goes out, because the response handlers dereference the field. The click branch for rl_newversionscheck already does those two steps in the right order. I move them into checkVersionWithNewDialog and call it from both the click and onCreate, where it runs after initView so that the views are bound. The field comment, which says that only the click sets the dialog, has to be corrected along with this.

Two flags describe the state. updatePromptOpen is true from showing the prompt until a button or the back key answers it. promptRecheckPending covers the gap in a rebuilt page between sending the repeated check and hearing back. Without the second one, a page rebuilt twice in quick succession would save false the second time and drop the question. onSaveInstanceState writes true if either is set, and any response clears the pending one. If the repeated check fails, it stays set, so a later rebuild tries again.

Pressing the update button also counts as an answer, so onUpdateClick clears updatePromptOpen before calling startUpdate. A page rebuilt after that does not ask again. That method does not close the dialog itself, and I leave it so, since the dialog may do that on its own. Should it stay up, back now acts as a cancel there as well, which is what the cancel button already does in that situation.

The old instance must not leave its dialog window behind when a new one is going to ask the question. In onDestroy I therefore close the dialog if the prompt is still open. This does not run handleUpdateCancel, because the page going away is not a decision by the user. The saved boolean is written when the state is saved, so closing the window afterwards in the dying instance does not affect what the next one reads.

Pages opened in the normal way see no difference. The app centre page opens this one by its class, and a first creation has a null savedInstanceState, so no check is sent on its own. A page rebuilt without an open prompt reads false and also stays quiet. setUpdateDialog and the two show methods keep their names and signatures, and both kinds of prompt still go to the same dialog call with the same text.

Tests should pin the back key for both kinds: the dialog is closed, handleUpdateCancel runs once and the result is true, while another key gives false and touches nothing. For rebuilding, a page saved with the prompt open should send exactly one version check on creation, and a page saved after cancel, after back or after pressing update should send none. A third case saves the state again before the repeated check has been answered and expects the boolean to be true still.

@@ -57,10 +57,26 @@
 	private Button logoutButton = null;
 
 	/**
-	 * Set only by the version-check click. showUpdateDialog and showForceUpdateDialog dereference
-	 * it, so setUpdateDialog must run before a check response arrives.
+	 * Set by checkVersionWithNewDialog. showUpdateDialog and showForceUpdateDialog dereference it,
+	 * so setUpdateDialog must run before a check response arrives.
 	 */
 	private UpdateDialog updateDialog = null;
+
+	/**
+	 * Saved-state key telling a rebuilt page that an update prompt still waits for an answer.
+	 */
+	private static final String KEY_UPDATE_PROMPT_UNANSWERED = "jw_more_update_prompt_unanswered";
+
+	/**
+	 * True from showing an update prompt until the user answers it with a button or the back key.
+	 */
+	private boolean updatePromptOpen = false;
+
+	/**
+	 * True in a rebuilt page while the repeated version check has not been answered yet.
+	 */
+	private boolean promptRecheckPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +86,31 @@
 		this.setContentView(ResourceIds.Layout.jw_page_more);
 
 		initView();
+
+		// The previous instance was destroyed with its prompt unanswered. The check is repeated
+		// instead of restoring the text, because handleUpdateCancel also needs forceUpdate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_UNANSWERED)) {
+			promptRecheckPending = true;
+			checkVersionWithNewDialog();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_PROMPT_UNANSWERED,
+				updatePromptOpen || promptRecheckPending);
+	}
+	/**
+	 * @Title:checkVersionWithNewDialog
+	 * @Description:新建版本更新框并请求版本检查
+	 * @return：void
+	 */
+	private void checkVersionWithNewDialog() {
+		// A new dialog is made for each check and registered with this page for its button and
+		// key callbacks. It must exist before the request because the response handlers show it.
+		this.setUpdateDialog(new UpdateDialog(this, ResourceIds.StyleIds.MyDialog));
+		requestVersionCheck();
 	}
 	/**
 	 * @Title:initView
@@ -166,11 +207,7 @@
 
 		} else if (v.getId() == ResourceIds.Id.rl_newversionscheck) {
 			
-			// A new dialog is made for each check and registered with this page for its button and
-			// key callbacks. It must exist before the request because the response handlers show
-			// it.
-			this.setUpdateDialog(new UpdateDialog(this, ResourceIds.StyleIds.MyDialog));
-			requestVersionCheck();
+			checkVersionWithNewDialog();
 
 		} else if (v.getId() == ResourceIds.Id.bt_more_login_out) {
 
@@ -203,16 +240,27 @@
 	}
 	@Override
 	public void showUpdateDialog(String prompt) {
+		presentUpdatePrompt(prompt);
+	}
+	@Override
+	public void showForceUpdateDialog(String prompt) {
+		presentUpdatePrompt(prompt);
+	}
+	/**
+	 * @Title:presentUpdatePrompt
+	 * @Description:显示版本更新框，并记录其尚未得到用户答复
+	 * @return：void
+	 */
+	private void presentUpdatePrompt(String prompt) {
 		// Both update kinds show the same dialog; the forced or optional difference appears only
 		// in handleUpdateCancel, through forceUpdate.
+		promptRecheckPending = false;
+		updatePromptOpen = true;
 		this.updateDialog.showUpdateDialog(prompt);
 	}
 	@Override
-	public void showForceUpdateDialog(String prompt) {
-		this.updateDialog.showUpdateDialog(prompt);
-	}
-	@Override
 	public void onLatestVersion() {
+		promptRecheckPending = false;
 		this.showNotUpdateToast();
 	}
 	public boolean UpdateDialogOnKeyDownClick(int keyCode, KeyEvent event) {
@@ -220,21 +268,31 @@
 		// Returns true only for the back key, after closing the dialog, marking the key as
 		// consumed.
 		if (keyCode == event.KEYCODE_BACK) {
-			// 关闭版本检查框
-			updateDialog.OnClose();
+			// 返回键等同于取消按钮
+			answerPromptWithCancel();
 			flag = true;
 		}
 		return flag;
 	}
 	@Override
 	public void onUpdateClick() {
+		updatePromptOpen = false;
 		startUpdate();
 	 
 	}
 	@Override
 	public void onCancelUpdateClick() {
+		answerPromptWithCancel();
+	}
+	/**
+	 * @Title:answerPromptWithCancel
+	 * @Description:取消更新，取消按钮和返回键共用
+	 * @return：void
+	 */
+	private void answerPromptWithCancel() {
 		// Closes the dialog first, then handleUpdateCancel ends the process for a forced update or
 		// shows the icon again otherwise.
+		updatePromptOpen = false;
 		if (updateDialog != null) {
 			updateDialog.OnClose();
 		}
@@ -323,6 +381,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An unanswered prompt is closed without counting as a cancel; a rebuilt page asks again.
+		if (updatePromptOpen) {
+			updateDialog.OnClose();
+		}
 		super.onDestroy();
 		// Drops the view references after the base cleanup has run.
 		settingLayout = null;
